The progress bar always draws the percentage text after the reached part. Some list rows want only a plain thin bar, for example where the percentage is already shown next to it or space is tight. Today there is no way to turn the text off. Add an option to hide the text. When it is off, the bar should use the full width, and the view should only ask for the height the bar needs.

Today `onDraw` always measures `progress + "%"` with `textPaint`. It subtracts that width and two `textOffset` gaps from the usable width, draws the reached rectangle, then the text, then the unreached rectangle starting after the text and its second gap. `onMeasure` sizes the view from `textPaint.descent() - textPaint.ascent()` plus vertical padding. So the text is built into both the layout and the drawing, and a caller has no switch to drop it. The adapters that use this view only call `setProgress`, so the text should stay on unless a caller asks otherwise.

I want a single boolean, on by default, with a public setter `setShowText`. Changing colours or the text format would not help here; the need is simply to have no text. When the text is hidden, the text width and the gap both become 0 in `onDraw`. The existing arithmetic then makes the bar length the full inner width, and the unreached part starts exactly at `reachedEnd`. I use one local `gap` instead of `textOffset` in the three places that use it, and a zero `textWidth`, and I skip only the `drawText` call. This keeps a single drawing path rather than a second branch that copies the rectangle code. In `onMeasure`, the content height becomes `Math.ceil(barHeight)` when the text is hidden. Otherwise a `wrap_content` row would still reserve the full text height for a 2dp line.

The setter has to call `requestLayout()`, because the wanted height changes, and `invalidate()`, because the drawing changes. I only do this when the value actually differs, so repeated calls while an adapter binds rows cost nothing. The value 0% still works with the text hidden: `reachedEnd` equals `left`, the reached rectangle has zero width, and the unreached part covers everything. At 100% the reached part ends at `getWidth() - getPaddingRight()`, and the unreached rectangle has zero width. The comment on the bar length and the comment on the wanted height both describe only the text case, so I update them to mention the hidden case.

Take the example already in the comment: width 300, no padding, text width 30, gaps of 3. With the text shown, the bar length stays 264. At 50% the reached part ends at 132, the text starts at 135, and the unreached part starts at 168, exactly as now. With the text hidden, the bar length is 300. At 50% the reached part ends at 150 and the unreached part runs from 150 to 300. For height, at a density of 2 `barHeight` is 4px, so a hidden-text bar with no padding asks for 4px instead of the text height.

A test should pin down a few things. By default nothing changes, in both measured height and rectangle positions. With the text hidden, no text is drawn, the reached and unreached parts meet with no gap, and they span the whole padded width. The measured height with `wrap_content` equals the rounded-up bar height plus padding. Calling `setShowText` with the current value should not trigger a relayout.

@@ -32,6 +32,7 @@
     private final float barHeight;
     private final float textOffset;
     private int progress = 0;
+    private boolean showText = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -53,35 +54,52 @@
         invalidate();
     }
 
+    /**
+     * @param showText 是否显示百分比文字，默认显示；隐藏时进度条占满整行
+     */
+    public void setShowText(boolean showText) {
+        if (this.showText != showText) {
+            this.showText = showText;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The wanted height is the text height from ascent to descent plus padding; the width
-        // takes the default size.
-        int textHeight = (int) (textPaint.descent() - textPaint.ascent());
+        // The wanted height is the text height from ascent to descent plus padding, or only the
+        // bar height plus padding when the text is hidden; the width takes the default size.
+        int contentHeight = showText
+                ? (int) (textPaint.descent() - textPaint.ascent())
+                : (int) Math.ceil(barHeight);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(textHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         String text = progress + "%";
-        float textWidth = textPaint.measureText(text);
+        float textWidth = showText ? textPaint.measureText(text) : 0;
+        float gap = showText ? textOffset : 0;
         float left = getPaddingLeft();
         // The bar length leaves out the text and its two gaps, so at 100% the text still ends at
         // the right padding. Example: width 300, no padding, text 30, gaps 6 gives a bar length of
-        // 264; at 50% the reached part ends at 132 and the text starts at 138.
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * textOffset;
+        // 264; at 50% the reached part ends at 132 and the text starts at 138. With the text
+        // hidden both are 0, so the bar uses the full width and the two parts meet.
+        float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * gap;
         float centerY = getHeight() / 2f;
         float reachedEnd = left + width * progress / MAX;
 
         barPaint.setColor(REACHED_COLOR);
         canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, barPaint);
-        float textStart = reachedEnd + textOffset;
-        // The baseline is shifted by half of descent plus ascent, where ascent is negative, so the
-        // text is centred on centerY.
-        canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        float textStart = reachedEnd + gap;
+        if (showText) {
+            // The baseline is shifted by half of descent plus ascent, where ascent is negative, so
+            // the text is centred on centerY.
+            canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
         barPaint.setColor(UNREACHED_COLOR);
-        float unreachedStart = textStart + textWidth + textOffset;
+        float unreachedStart = textStart + textWidth + gap;
         canvas.drawRect(unreachedStart, centerY - barHeight / 2, getWidth() - getPaddingRight(), centerY + barHeight / 2, barPaint);
     }
 }
